The fixed text printed by printLabel01 to printLabel25 is written out separately in every one of the twenty-five methods. A comment in the last of them even warns that any change to the text has to be repeated in all the bodies. That is easy to get wrong: miss one and that method quietly prints something different from the rest. The text and the way it is printed should live in one place. All twenty-five methods must remain, with the same signatures and exactly the same output, and the comments should match the result.

Each of the twenty-five public methods has the same body, a single call to System.out.println with the literal "Sncoay29091". Nothing varies between them except the number in the method name. The args parameter is accepted everywhere and read nowhere. So there is really one behaviour here, spelled out twenty-five times.

The comment in printLabel25 states the cost plainly: whoever changes the printed text has to repeat the change in every body. That is an instruction to the next maintainer that the compiler cannot enforce. A single missed body would still compile, still run and still print a plausible line, so the mistake would only show up when somebody compares the output of two methods that are meant to agree. I would rather remove the need for the warning than keep relying on people to read it.

Suppose the text had to become "ready". Under the present lines, that means touching twenty-five literals; if printLabel17 is overlooked, it goes on printing "Sncoay29091" while its neighbours print "ready". With one shared place for the print, the same change touches one literal, and printLabel17 follows along with all the others because it no longer holds a copy of its own. That is the whole benefit I am after, and it needs no change in what anyone sees today.

The way I get there is a private static method without parameters, printLabel, that holds the println and the literal. Each numbered method then has a body of one call to it. I keep it private because it is an internal detail: the numbered methods are the entry points, and offering a twenty-sixth public way to print the same line would only widen what has to be kept compatible.

The other obvious choice is a constant for the string, with twenty-five println calls that refer to it. That would cure the drift in the text, but it leaves the printing itself repeated, so a later wish to change how the line is written would bring the same chore back. It would also give the class a field, while the comment at the top makes a point of there being none. The shared method deals with both halves of the duplication and leaves the class free of state.

I also considered letting printLabel02 onwards call printLabel01. It saves a method, but it makes one numbered method quietly special: someone who later wants printLabel01 alone to print something else would change the other twenty-four by accident. With a separate private method, all twenty-five stand on equal footing, and any one of them can be given its own body later without disturbing the rest. Collapsing them into fewer public methods is not an option I want either, because code elsewhere probably calls them by name and would stop compiling.

For behaviour, two example inputs are enough. With null, printLabel01 today prints "Sncoay29091" followed by a line separator, since it never looks at args. With an array holding "a" and "b", it prints exactly the same line. Afterwards, both calls go through printLabel, which takes nothing at all, so null and the two-element array again give "Sncoay29091" and a line separator. I deliberately do not pass args along: a parameter on the shared method would suggest that it matters there, and it does not.

The comment in printLabel01 explains that a test can capture the line by swapping the stream with System.setOut before calling. That has to stay true. It does, because printLabel reads System.out at the moment it prints, just as the numbered bodies do now. Had I stored the stream in a field when the class loads, a later System.setOut would have been ignored, so I avoid that. The explanation belongs next to the println it describes, so it moves into the shared method with the statement.

The comment at the top of the source also needs care. It says that the methods share one body and that none calls another. After the change, each of them calls the private helper, so the second remark would be false as it stands. I reword it to say that the twenty-five methods each hand over to one private helper and that none of the twenty-five calls another. The remarks about arguments never being inspected, about there being no fields and about no method depending on another having run first all still hold, so their sense stays.

The warning in printLabel25 simply goes away, because what it asks for no longer applies. In its place, the doc comment on the shared method says that this is the one place where the printed text is set. That tells a maintainer where to look, instead of how many places to remember. I keep it short, since the code underneath is a single statement.

There is little else that can shift. Names, parameter types, return types and the static and public modifiers of the numbered methods are untouched, so existing calls keep compiling and linking. Having a private printLabel without parameters beside them causes no ambiguity, as its name differs from every numbered one. There is one more stack frame during the print, which only matters to someone inspecting a stack trace from inside a replaced stream, and I do not consider that part of the contract.

A test should pin down the output of every numbered method, not just the first, because the realistic slip in a repetitive change like this is one body left behind or broken. I would swap System.out for a stream that writes to a byte array, call each of the twenty-five with null and with a small array, and compare the captured text with "Sncoay29091" plus System.lineSeparator(). The original stream should be restored afterwards so other tests are not affected. Such a test passes against the present lines as well as the new ones, which is just what I want from it: it shows that the tidying changes nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
- * Twenty-five static methods, printLabel01 to printLabel25, share one body that prints a fixed
- * string and a line separator to standard output. Arguments are never inspected, so null or empty
- * args behaves the same as any other array. With no fields, no method depends on another having
- * run first, and none calls another.
+ * Twenty-five static methods, printLabel01 to printLabel25, each hand over to one private helper
+ * that prints a fixed string and a line separator to standard output. Arguments are never
+ * inspected, so null or empty args behaves the same as any other array. With no fields, no method
+ * depends on another having run first, and none of the twenty-five calls another.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,107 +13,113 @@
 public class EchoPrinterF {
 
 	public static void printLabel01(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel02(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel03(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel04(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel05(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel06(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel07(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel08(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel09(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel10(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel11(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel12(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel13(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel14(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel15(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel16(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel17(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel18(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel19(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel20(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel21(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel22(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel23(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel24(String[] args) {
+		printLabel();
+	}
+
+	public static void printLabel25(String[] args) {
+		printLabel();
+	}
+
+	/**
+	 * Prints the fixed line for all of the numbered methods; this is the one place where the
+	 * printed text is set.
+	 */
+	private static void printLabel() {
 		// Printing goes through System.out, so tests can capture the line by swapping the stream
 		// with System.setOut before calling.
 		System.out.println("Sncoay29091");
 	}
 
-	public static void printLabel02(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel03(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel04(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel05(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel06(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel07(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel08(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel09(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel10(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel11(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel12(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel13(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel17(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel18(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel21(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Sncoay29091");
-	}
-
-	public static void printLabel25(String[] args) {
-		// The final method mirrors printLabel01 exactly; any change to the printed text has to be
-		// repeated in all twenty-five bodies.
-		System.out.println("Sncoay29091");
-	}
-
 }
